When a live stream viewer joins again while still in the member list, for example from a phone after using a browser, the list keeps showing the old device, name and join time. A newer join should refresh that viewer's entry without duplicating it or disturbing members who are not streaming.

On a viewer join, the `membersFlow` update only asks whether any member already has `value.clientId`. If one does, the list is returned as it is and the freshly built `member`, with its own `deviceType` and `joinedTime`, is thrown away. That is right for a duplicate event, but it also discards a real second join when the earlier entry was never removed, which probably happens when a viewer's connection drops without a leave event.

Take a viewer "v1" held as WEB with `joinedTime` 1000, followed by a join from MOBILE at 5000. Under the present lines the entry stays WEB with 1000. With the new lines it becomes MOBILE with 5000, in the same position in the list. If the second event carries 1000 again, the existing entry stays in both cases.

Replacing the entry on every repeated join would be simpler, but a plain duplicate or a late, older event would then overwrite whatever the entry has gathered since. I therefore require the new `joinedTime` to be strictly greater. I also require the existing entry to be in the `STREAMING` state, because a member who has the same id but takes part in another way should not be turned back into a stream viewer. Dropping the old entry and appending the new one would work too, but it would move the viewer to the end of the list, so I map over the list instead. The rule has enough conditions to deserve a small private helper beside `emit`, which also keeps the branch short.

A refreshed viewer gets the whole new `member`, so anything else stored on the old entry starts afresh, just as for a first join. The comment about repeated joins has to change with the behaviour. Tests should pin down a first join, a newer join on another device, a join with an equal or older time, and a newer join whose id belongs to a member not in `STREAMING`; only the first two should change the list.

@@ -295,11 +295,9 @@
                     joinedTime = value.joinTime,
                     deviceType = deviceType
                 )
-                // A clientId already in the list keeps its existing entry, so a repeated join
-                // neither adds a duplicate nor replaces the member.
-                repository.membersFlow.update { members ->
-                    if (members.any { it.userId == value.clientId }) members else members + member
-                }
+                // A repeated join never adds a duplicate. A newer one refreshes the entry of a
+                // viewer who is still streaming.
+                repository.membersFlow.update { it.withStreamingViewer(member) }
             }
 
             is MeetingEvent.HlsViewerOut -> {
@@ -387,4 +385,18 @@
             else -> Unit
         }
     }
+
+    /**
+     * Adds the viewer, or replaces their entry in place when they have joined again. An entry that
+     * is not STREAMING, or whose join is as recent as the viewer's, is kept.
+     */
+    private fun List<MeetingMember>.withStreamingViewer(viewer: MeetingMember): List<MeetingMember> {
+        if (none { it.userId == viewer.userId }) return this + viewer
+        return map { existing ->
+            val isRejoin = existing.userId == viewer.userId &&
+                existing.memberType == AudioUserState.STREAMING &&
+                viewer.joinedTime > existing.joinedTime
+            if (isRejoin) viewer else existing
+        }
+    }
 }
